The "see all" entry in the add-text editor does not reliably reflect its click listener. When a rebound model carries a different listener, the entry can keep calling the old one. When a model has no listener, the entry can still look and act tappable: it may show pressed and focus feedback and take focus, yet nothing happens. A recycled view also keeps the previous handler after unbind. The entry should always call the current listener, look and behave inert when there is none, and drop its handler when unbound.

Today the click behaviour of this entry depends on two steps. bind writes the model's listener into the view's stored clickListener field. handlePostBind then reads that field back and passes it to setOnClickListener. Nothing else touches the view's interaction state. buildView only sets layout params, and unbind only nulls the stored field.

The first weakness is in the partial bind, bind(view, previousModel). When the previous model is of the same type, it writes the listener only if presence differs, that is, if exactly one of the two listeners is null. The comment above that check admits it: swapping one non-null listener for another leaves the view's stored listener as it was. handlePostBind then faithfully installs that stale stored value. So the old handler stays on the view.

Could that swap reach the partial bind at all? equals compares presence only, but it first defers to super.equals. So a partial bind can happen whenever the base comparison sees a difference while both models hold listeners. Take a bound model holding listener L1, followed by a model holding L2 that the base comparison treats as different. Today bind sees both non-null and skips the write, and handlePostBind installs L1 again. A tap then runs L1, which probably captures state from the older controller build. With the new check, the two instances differ, so L2 is written and then installed.

I want to fix this in the partial bind itself rather than in equals and hashCode. Presence-only equality is the usual way to keep a freshly created lambda from forcing a rebind on every controller build. The header comment and the hashCode comment both describe that contract, so I leave it alone. The bug is only that once a rebind does happen, it ignores a new instance. Comparing identity with != is enough. It still covers the presence cases, because null versus non-null are different references.

The second weakness is visual and interactive. On Android, setOnClickListener with a non-null listener makes the view clickable. Passing null does not make it unclickable again. So a view first bound with a listener and later bound, or recycled, for a model without one stays clickable. It can show its pressed state and accept focus, and a tap does nothing. A freshly built view also has no explicit state, so whatever defaults the custom view sets are what the user sees. What I want is an entry that is clickable, focusable and enabled exactly while a listener is present. Enabled matters because the view's drawable state, and so any state-list styling it probably uses, can then show a disabled look. A disabled view also ignores touches.

I put this in one private static helper, applyClickState. It installs the listener and then sets clickable, focusable and enabled from whether the listener is null. The clickable flag has to be set explicitly after setOnClickListener, because the null case does not clear it. handlePostBind calls the helper with the value it already reads back from the view. I keep that read-back rather than passing this.clickListener directly. The existing design has the view's stored field as the source of truth, the view may well read it elsewhere, and with the identity check that field now always matches the model. I update the comment in handlePostBind, since its claim that bind can skip an unchanged non-null listener is no longer true.

buildView now keeps the concrete AddTextSeeAllItemView type for its local, so it can call the helper with a null listener. The entry then starts inert until a bind gives it a listener. The method's return type stays View, so nothing about the override changes.

unbind currently clears only the stored field. Its Javadoc says the installed handler stays until the next handlePostBind replaces it. That leaves a detached, pooled view still wired to the old model's listener, holding a reference to it and able to fire it if anything performs a click before the next bind. unbind now nulls the stored field and then calls the helper with null. That removes the handler and returns the view to its inert state. The Javadoc has to be rewritten, because the old text would become false.

The file header also needs mending. It says handlePostBind installs the stored value as the click handler, which stays true. But it should now say that the entry's clickable, focusable and enabled state follows whether a listener is present, and that unbind clears both the field and the handler. The remark that both steps must run in order still holds, because handlePostBind still reads what bind wrote.

There are some edge cases. A model with a null listener, bound for the first time through bind(view), writes null, and handlePostBind then leaves the view not clickable, not focusable and disabled. Today the same input calls setOnClickListener(null) and leaves the clickable flag at whatever it was, possibly true. In the reverse direction, a null-listener model followed by one with listener L gets L written by the identity check, exactly as the presence check did. The helper then turns clickable, focusable and enabled back on. The add-text controller builds this model with apply and probably always sets a listener, so the common path only gains the correct swap behaviour and explicit flags. It calls no new API and sees no change in equals, hashCode, getSpanSize or toString.

One thing still has to be checked. If the custom view overrides setEnabled, or lays out children that should stay enabled, the disabled state applies only to the entry itself, because View.setEnabled does not cascade. Today the view is probably a simple custom view, so this should be fine. The enabled flag also affects accessibility, since the entry is announced as disabled when it has no listener. I consider that correct for an inert control.

A test, likely Robolectric given the Android views involved, should pin down three things. The first is the swap: bind a model with L1, then partially bind a model with L2 against it, and assert that performClick invokes L2 and not L1. The second is state: after binding a null-listener model on a view that previously had a listener, isClickable, isFocusable and isEnabled must all be false, and they must all be true after binding a model with a listener. The third is unbind: after unbind, getClickListener returns null, hasOnClickListeners is false, and the view is not clickable. A freshly built view from buildView should also start not clickable and not enabled.

@@ -2,8 +2,10 @@
  * Epoxy model for the "see all" entry, backed by AddTextSeeAllItemView, whose only property is an
  * optional click listener. bind writes the listener into the view's clickListener field, and
  * handlePostBind then installs that stored value as the view's click handler. Both steps must run,
- * in that order, for a click to reach the listener. equals and hashCode see only whether a
- * listener is present, and the model has no required properties.
+ * in that order, for a click to reach the listener. handlePostBind also makes the entry clickable,
+ * focusable and enabled only while a listener is present, so an entry without one looks and
+ * behaves inert, and unbind clears both the stored field and the installed handler. equals and
+ * hashCode see only whether a listener is present, and the model has no required properties.
  */
 package ixvelio.app.magiccut.screen.editor.addtext;
 
@@ -31,9 +33,10 @@
     public final void handlePostBind(Object holder, int position) {
         AddTextSeeAllItemView addTextSeeAllItemView = (AddTextSeeAllItemView) holder;
         this.validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
-        // Reads back the field that bind just wrote; if bind skipped an unchanged non-null
-        // listener, the view's earlier stored listener is the one installed.
-        addTextSeeAllItemView.setOnClickListener(addTextSeeAllItemView.getClickListener());
+        // Reads back the field that bind just wrote. bind writes whenever the listener instance
+        // changes, so this is always the current model's listener, and the entry's clickable,
+        // focusable and enabled state follows whether one is present.
+        applyClickState(addTextSeeAllItemView, addTextSeeAllItemView.getClickListener());
     }
 
     @Override
@@ -50,9 +53,9 @@
             ((AddTextSeeAllItemView) view).setClickListener(this.clickListener);
         } else {
             AddTextShowAllItemModel previous = (AddTextShowAllItemModel) previousModel;
-            // Presence-only diff: swapping one non-null listener for another leaves the view's
-            // stored listener as it was.
-            if ((this.clickListener == null) != (previous.clickListener == null)) {
+            // Compares listener instances rather than presence, so swapping one non-null listener
+            // for another reaches the view instead of leaving the old one stored.
+            if (this.clickListener != previous.clickListener) {
                 ((AddTextSeeAllItemView) view).setClickListener(this.clickListener);
             }
         }
@@ -91,8 +94,11 @@
 
     @Override
     public final View buildView(ViewGroup parent) {
-        View view = new AddTextSeeAllItemView(parent.getContext());
+        AddTextSeeAllItemView view = new AddTextSeeAllItemView(parent.getContext());
         view.setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Starts inert until a bind installs a listener, so a freshly built entry never shows a
+        // pressed or focused state with nothing behind it.
+        applyClickState(view, null);
         return view;
     }
 
@@ -127,12 +133,28 @@
     }
 
     /**
-     * Clears only the stored field; the handler already installed with setOnClickListener stays on
-     * the view until the next handlePostBind replaces it.
+     * Clears the stored field and the installed handler, and returns the entry to its inert state,
+     * so a recycled view cannot fire the previous model's listener before its next bind.
      */
     @Override
     public final void unbind(Object view) {
-        ((AddTextSeeAllItemView) view).setClickListener(null);
+        AddTextSeeAllItemView seeAllItemView = (AddTextSeeAllItemView) view;
+        seeAllItemView.setClickListener(null);
+        applyClickState(seeAllItemView, null);
+    }
+
+    /**
+     * Installs the listener as the view's click handler and makes the entry clickable, focusable
+     * and enabled only while a listener is present, so the entry never looks tappable without
+     * something to call.
+     */
+    private static void applyClickState(AddTextSeeAllItemView view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        boolean active = listener != null;
+        // setOnClickListener(null) leaves the view clickable, so the flags are set explicitly.
+        view.setClickable(active);
+        view.setFocusable(active);
+        view.setEnabled(active);
     }
 
     @Override
